A user's rank entry does not own its score values. It keeps the very list it is given and hands that same list to everyone who asks, so if a response's list is changed or emptied later, or one reader reorders what it received, the score and time of an already built entry change with it. An entry should keep the values it had when they were set, whatever happens afterwards to the list passed in or to a list read from it. Values, order and a missing list must read as today; changing a returned list will no longer alter the entry.

The weakness sits in two very short methods. setScoreParam assigns its argument straight to the field, and getScoreParam returns the field. Neither makes a list of its own, so the entry, whoever supplied the list and whoever has read it all hold one mutable object. The class comment says as much: accessors store and return references unchanged.

For the strings and boxed numbers this class carries, keeping the reference is harmless, because a String, Long or Integer cannot change after it is stored. The score list is different. It is a java.util.List, and anyone holding it can set, add, sort or clear. The same storing style that is right for the other simple values is wrong for this one.

It matters more here than for an arbitrary list because the values are read by position. The rank list screen shows the value at index 0 as the score and multiplies the value at index 1 by 1000L to build a date. So the list is really a pair that belongs together, and a change in order or length does not just lose an item, it turns a score into a time or the reverse.

The converter that builds this object passes the response's own list to setScoreParam. From then on, the response and the entry are tied together without either side saying so. Whether anything modifies that response list afterwards still has to be checked, and probably nothing does on the usual path. I still treat the sharing as a defect in this class, since correctness depends on every other holder behaving well.

Take a list holding 3200 and 1700000000 passed to setScoreParam. Suppose its owner then sets index 0 to 4100 to reuse it for another result. With the present code, getScoreParam().get(0) on the first entry returns 4100, while index 1 still returns 1700000000, so the entry pairs a new score with an old time. If the owner clears the list instead, get(0) throws an IndexOutOfBoundsException. With the copy taken in the setter, both cases still give 3200 and 1700000000.

The second example goes the other way. A reader calls getScoreParam on an entry holding 3200 and 1700000000 and reverses the list it gets. Today the next reader finds 1700000000 at index 0 and would present a timestamp as a score. Once the getter returns a separate list, the first reader has its reversed list and the next one still finds 3200 at index 0. Copying only in the setter would leave this half of the problem in place, so both directions need it.

I considered returning an unmodifiable view from the getter. It would protect the entry, but a caller that sorts or appends to its result today would start failing with an UnsupportedOperationException. A fresh ArrayList lets that caller carry on with its own list, and the only difference is that its changes stay with it. That difference is real for anyone who used the returned list as a way to modify the entry, so the getter's comment has to point them to the setter.

Another route is to copy in the converter and leave this class alone. That protects one path only, and every other place that fills an entry would have to remember the same rule. It also does nothing about readers changing what they get back. The object that holds the values is the right place to keep them steady.

Null needs a decision, because new ArrayList<>(null) throws. An entry without scores currently reads as null, and I want that kept: turning it into an empty list would be a visible difference, possibly in the JSON as well. So the copying goes in a small private helper that returns null for null, and both accessors use it. An empty list stays an empty list, and null elements pass through, since ArrayList accepts them.

A shallow copy is enough because the elements are Integer objects, which are immutable. No value is converted, dropped or checked, so a list with a single element still has a single element and reading index 1 from it still fails as it does now. Guessing a replacement time for such an entry would be a separate decision, and I do not want to slip it in here.

The field keeps its JsonField key, its type and its package-level access. Code in the same package can therefore still reach the list directly and bypass the copies. Narrowing the access could break a class that relies on it, so I leave it and say in the field's comment that changes there do reach the entry. A mapper that writes the field directly is unaffected too, and one that goes through the accessors sees the same values in the same order.

The nested userInRankInfo is also handed over by reference, and I leave that as it is. Its type probably has mutable parts of its own, but copying it properly depends on how that class is built and is a different question from the score pair. The class comment currently makes one statement for all accessors, so it has to be corrected to separate the copied list from the nested entry that is still shared.

The cost is small. The screen asks for the list once for the time and once for the score, which means two short-lived lists, each probably of two elements. Keeping a cached read-only list to avoid that would add state for little gain. The copy is not meant to make the class safe for use by several threads either; it only ends the sharing once the call returns.

A test should pin down both directions: change the source list after setScoreParam and check that 3200 and 1700000000 are still read back, then clear a list obtained from getScoreParam and check that a second read is intact. It should also confirm that null comes back as null, that an empty list comes back empty, and that calling setScoreParam again replaces the old values while a list read earlier keeps them.

@@ -2,13 +2,16 @@
  * Describes one user's place in a ranking: the nested JsonUserInRankInfo plus ranking position,
  * package name, rank id, unit, name, uid, rankRate, score values and a callback name, each bound
  * to a JSON key by JsonField. Most fields are package-private, so classes in this package may use
- * them without the accessors. Accessors store and return references unchanged, and toString prints
- * everything including the nested entry.
+ * them without the accessors. The score values are copied on the way in and on the way out, so an
+ * entry keeps the scores it was given even if the caller's list changes later. All other accessors
+ * store and return references unchanged, which means the nested entry is still shared with the
+ * caller. toString prints everything including the nested entry.
  */
 package com.nearme.play.common.model.data.json.webviewInteractive;
 
 import app.core.JsonField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUserInRankInfoDto {
@@ -44,6 +47,13 @@
     @JsonField(value = "rankRate")
     Integer rankRate;
 
+    /**
+     * Read by position: the score comes first, then the time it belongs to, in seconds. The values
+     * only make sense together, so the list must not be shared with code outside this entry.
+     *
+     * The accessors take care of that by copying. Code in this package that uses the field directly
+     * works on the entry's own list, and changes made that way do alter the entry.
+     */
     @JsonField(value = "scoreParam")
     List<Integer> scoreParam;
 
@@ -82,8 +92,14 @@
         return ranking;
     }
 
+    /**
+     * Returns the score values in the order they were set, or null if there are none.
+     *
+     * Each call gives a new list. The caller may sort or change it freely without affecting this
+     * entry or other readers; to change the scores of the entry itself, use setScoreParam.
+     */
     public List<Integer> getScoreParam() {
-        return scoreParam;
+        return copyScores(scoreParam);
     }
 
     public String getUid() {
@@ -122,8 +138,15 @@
         this.ranking = ranking;
     }
 
-    public void setScoreParam(List<Integer> score) {
-        this.scoreParam = score;
+    /**
+     * Replaces the score values with those the given list holds right now. The list itself is not
+     * kept, so the caller may go on to reuse, change or clear it.
+     *
+     * Null is allowed and means that the entry has no score values. The number of values is not
+     * checked.
+     */
+    public void setScoreParam(List<Integer> scoreParam) {
+        this.scoreParam = copyScores(scoreParam);
     }
 
     public void setUid(String uid) {
@@ -170,4 +193,16 @@
                 + '\''
                 + '}';
     }
+
+    /**
+     * Copies a score list, keeping order, length and null elements. Null stays null rather than
+     * becoming an empty list, so that missing scores can still be told from an empty list. The
+     * elements are immutable, so copying the list alone is enough.
+     */
+    private static List<Integer> copyScores(List<Integer> scores) {
+        if (scores == null) {
+            return null;
+        }
+        return new ArrayList<>(scores);
+    }
 }
